The waits in the online-shift test helper say too little when they fail. A wait on the server's state of an order times out with only the server's last notes and the screen, never the order itself, so it is unclear whether it has the wrong status, another driver or no driver at all. The helper also cannot check that an order keeps a state for some time, for example that nobody takes it while an offer is out; a single read proves nothing. Order waits should report the order, and a "stays so for this long" check is wanted.

The helper has one failing wait today. `waitFor` asks the host to wait up to the given number of milliseconds for a condition. If the wait times out, it fails with "<what> expected, the server's last notes:" followed by the last eight of `StubServer.notes()` and then the screen. That is enough for screen conditions such as an offer appearing or a pickup leaving the list. It is weak for conditions on the server. The order tests read the server's order through `serverOrder(id, predicate)`, either once or inside a `waitFor` lambda. When such a wait times out, the message holds notes and screen but not the order, so the reader has to guess which field was wrong.

The file already has a way to show an order: `orderJson(id)` builds the order as the server would send it to this driver, by reflection, under the state's lock. That JSON holds the status, the driver and the other fields the predicates look at. It is the natural thing to print beside the notes. So I give order waits their own method, `waitForOrder(millis, what, id, predicate)`. It waits on `serverOrder` the same way, and on timeout its message also carries the order's JSON.

The second gap is about duration. OfferTest checks `online.serverOrder(id, o -> o.driverId == null)` at one moment. What the test means is "the order stays free while the offer is pending". A single read right after the offer shows proves little, because a wrong assignment could come a moment later. I add `orderStays(millis, what, id, predicate)`. It fails at once if the condition does not hold now. Otherwise it hands the negated condition to `host.waitFor` for the whole period. If the host ever sees the negation become true, the condition broke and the check fails with the order printed. If the host times out with the negation never true, the condition held throughout. This uses `host.waitFor` exactly as `waitFor` does, with its meaning of "true as soon as the condition is met, false on timeout". I do not write a sleep-and-poll loop, which would ignore however the host advances the app's loopers.

Both new checks and the old one need the same message body, so I move the tail-of-notes and screen text into a private `report(what)`. A second `report(what, id)` appends "the order <id>:" and the JSON. `waitFor` then calls `fail(report(what + " expected"))`. The text it produces is the same as today, character for character: the same "expected, the server's last notes:" phrase, the same newline joins, the same "the screen:" part. The eight becomes a named constant, `NOTES_SHOWN`, because three paths now share it.

Printing the order must never hide the real failure. `orderJson` turns any reflective problem into an `AssertionError`. If the order is somehow unknown to the server, `state.order(id)` probably returns null or throws inside `orderJson`, and that would surface as an `AssertionError` from inside the failure path. The report would then lose the notes and the screen. So `orderText` catches that `AssertionError` and prints "unreadable: " with its cause in place of the JSON. The original "expected"/"broken" message still reaches `fail`.

Here is an example. Suppose a test waits for `o.status == 2` with this driver, the server still has status 1, and the driver is null. Today the failure reads "the order taken expected, the server's last notes:" followed by up to eight notes and the screen. With `waitForOrder` the same notes and screen come first, then "the order 7:" (for id 7) and the JSON showing the status and the empty driver. For `orderStays(3000, "the order free", id, o -> o.driverId == null)`, suppose the server assigns a driver after one second. The host's wait then returns true early. The check fails with "the order free broken", the notes, the screen and the JSON showing the driver. If the order stays free, the host times out and the check passes silently.

Callers keep working unchanged. `waitFor` keeps its signature and message. `serverOrder` now names `Predicate` through an import instead of the fully qualified `java.util.function.Predicate`. It is the same type, so the lambdas in the order tests compile as before. `orderJson`, `order`, `text`, `sounds`, `start` and `end` are untouched. The new methods are package-private, like the rest of the helper, because the tests in this package call it directly.

I keep the condition check and the host's waiting where they already are. The lock on `state` stays inside `serverOrder` (through the shift) and inside `orderJson`. The new code adds no locking of its own, and it never holds the state's lock while the host runs the app, which could otherwise block the server thread. `orderText` is only called after the wait has ended.

The class comment currently speaks only of the shift and of `end()`. I extend it with one sentence saying that failed waits report the server's notes and the screen, and for an order, the order itself. A reader of a test then knows where to look.

A test of the helper should pin down a few things. A timed-out `waitForOrder` message contains both the notes section and "the order <id>:". An `orderStays` whose condition is false at the start fails without waiting the full period. `orderStays` passes when nothing changes on the server for the period. A plain `waitFor` timeout still produces exactly the old text.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -20,7 +21,8 @@
 
 /**
  * Driver 101 on shift (OnShift) and moved to ул. Советская, 7, the pickup of the orders in these
- * tests; end() puts the server back.
+ * tests; end() puts the server back. A failed wait reports the server's last notes and the screen,
+ * and a wait on an order also the order as the server would send it.
  */
 final class Online {
 
@@ -28,6 +30,9 @@
     final StubState state = shift.state;
     final StubState.Driver driver = shift.driver;
     private Host host;
+
+    /** How many of the server's last notes a failure shows. */
+    private static final int NOTES_SHOWN = 8;
 
     Host start() {
         // fixes on shift go to the server, which then tells the distance to each order
@@ -56,15 +61,30 @@
     }
 
     /** Reads the server's state of an order under its lock. */
-    boolean serverOrder(long id, java.util.function.Predicate<StubState.Order> condition) {
+    boolean serverOrder(long id, Predicate<StubState.Order> condition) {
         return shift.serverOrder(id, condition);
+    }
+
+    /** Waits until the server's order meets the condition; a timeout shows the order as well. */
+    void waitForOrder(long millis, String what, long id, Predicate<StubState.Order> condition) {
+        if (!host.waitFor(millis, () -> serverOrder(id, condition))) {
+            fail(report(what + " expected", id));
+        }
+    }
+
+    /**
+     * Checks that the server's order meets the condition now and keeps meeting it for the whole
+     * period, e.g. that nobody takes an order while its offer is out.
+     */
+    void orderStays(long millis, String what, long id, Predicate<StubState.Order> condition) {
+        if (!serverOrder(id, condition) || host.waitFor(millis, () -> !serverOrder(id, condition))) {
+            fail(report(what + " broken", id));
+        }
     }
 
     void waitFor(long millis, String what, BooleanSupplier condition) {
         if (!host.waitFor(millis, condition)) {
-            List<String> notes = StubServer.notes();
-            fail(what + " expected, the server's last notes:\n" + String.join("\n", notes.subList(Math.max(0, notes.size() - 8), notes.size()))
-                    + "\nthe screen:\n" + host.screen());
+            fail(report(what + " expected"));
         }
     }
 
@@ -83,6 +103,27 @@
         }
     }
 
+    /** The failure text: what went wrong, the server's last notes and the screen. */
+    private String report(String what) {
+        List<String> notes = StubServer.notes();
+        return what + ", the server's last notes:\n" + String.join("\n", notes.subList(Math.max(0, notes.size() - NOTES_SHOWN), notes.size()))
+                + "\nthe screen:\n" + host.screen();
+    }
+
+    /** As report(what), followed by the order as the server would send it. */
+    private String report(String what, long id) {
+        return report(what) + "\nthe order " + id + ":\n" + orderText(id);
+    }
+
+    /** The order's JSON, or why it cannot be read; never fails itself. */
+    private String orderText(long id) {
+        try {
+            return orderJson(id).toString();
+        } catch (AssertionError e) {
+            return "unreadable: " + e.getCause();
+        }
+    }
+
     void end() {
         shift.end();
         synchronized (state) {
